The student remarks test walks only one path: it edits the first remark under the first section, and after saving it checks just that one row of the list. If a save overwrote a different row, dropped the second section, or wrote to the wrong stored remark, the test would still pass. Add a walk that edits the remark under the second section. It should check that the whole list comes back with only that row changed and that the first remark's stored grade is untouched. The existing walk should also compare the full list after saving.

The present test signs in as a teacher, opens the remarks list and reads it back through rows. That gives five entries: the "VII-A" header, two remark rows, the "VIII-B" header and one more remark row. It then clicks child 1, checks the detail screen's remarks and grade, opens the edit screen, enters "B+" and "Much improved", and saves. After the list screen returns it asserts three things: the edit screen is finishing, stored remark pk 1 now has grade "B+", and rows(list).get(1) reads "Rohan Verma Remarks:  : Much improved".

That last check is the weak spot. It looks at a single index. Suppose saving also rewrote Priya Singh's row or lost the "VIII-B" header. rows(list).get(1) would still equal the expected string and the test would pass. Every tap also goes to position 1, so nothing covers a remark whose adapter position comes after a header other than the first. An off-by-one between list position and remark, such as not counting the second header, would go unnoticed.

So I want two things. The existing walk should compare the whole list after saving, the same way it already compares the whole list before tapping. And a second walk should open the remark at position 4, which is Meera Iyer's row after the "VIII-B" header at position 3. It edits and saves that remark, then checks the full list again. Only the last row should differ. Because the server records are only reachable here by pk, and the test already establishes that pk 1 is Rohan Verma's remark with grade "A", the second walk can assert that pk 1 still has grade "A". That shows the save did not land on the first remark. I do not know Meera's pk or the name of the stored remarks-text field, so I will not assert on her stored record beyond what the list shows.

Take the example values. Under the present lines, after saving "B+" and "Much improved" on position 1, the only list check is that entry 1 equals "Rohan Verma Remarks:  : Much improved". Under the new lines, the first walk expects the whole list: "VII-A", "Rohan Verma Remarks:  : Much improved", "Priya Singh Remarks:  : Curious and attentive", "VIII-B", "Meera Iyer Remarks:  : Needs practice with fractions". In the second walk, tapping position 4 must show "Needs practice with fractions" on the detail screen. Saving "B" and "Fractions now solid" must give the original list with only the last entry turned into "Meera Iyer Remarks:  : Fractions now solid", and pk 1 must still read "A".

Both walks share the same tap, edit and save steps, so copying them would be noisy. The existing test already carries the full sequence inline: click the edit button, take the edit screen from next, set both fields, press save, take the list screen from next, and assert the edit screen is finishing. I will move that sequence into one private method taking the detail binding, the grade and the remarks text, which returns the list's RecyclerView. The isFinishing assertion moves with it, so both walks keep that check and none is dropped. Opening a remark becomes a second small method that clicks a row by position and returns the detail binding recovered through the existing binding method.

There is one subtlety in opening a row. The original test only clicks child 1 after rows has run, and rows waits for any child to exist. The new test clicks position 4. If I call rows first it also waits, but the opening method should not depend on the caller having done so. It will wait until the child count exceeds the position before clicking. waitFor is already called statically from rows, so calling it from an instance method with a lambda over the position parameter is fine. Both walks keep the "h1000dp" qualifier so all five rows are laid out and child index matches adapter position; without the tall screen, position 4 might not be bound as a child at all.

I considered keeping the second section in the same test method, editing Meera's remark right after Rohan's. That would make the second list expectation depend on the first edit, and a failure would be harder to read. A separate test method starts from a fresh sign-in. The fresh server data is probably provided per test by the base class, which the pk 1 grade assertion relies on; if the base shared data across tests, that assertion would need revisiting.

The generic binding method infers its type from the assignment target. So returning binding(next()) from a method declared to return ActivityStudentRemarksDetailBinding works as the existing call sites do. The list screen still needs the explicit type witness because it is followed by a field access. Activity and ActivityStudentRemarksDetailEditBinding stay imported and are now used inside the save helper.

The file's opening comment describes only the one walk. I will extend it to mention the second walk and the two shared steps, so it stays true.

No check is loosened. The detail remarks and grade assertions for Rohan stay, and the stored "B+" on pk 1 stays. The single-row assertion becomes a full-list assertion, and the finishing check runs in both walks through the shared method.

@@ -2,7 +2,9 @@
  * Walks the student remarks flow as a teacher: the list grouped under section headers, a remark's
  * detail, its edit screen, and the list after saving. binding recovers each screen's data binding
  * from its content view, and rows reads the list back as text, telling headers from remark rows by
- * whether the row view has a data binding.
+ * whether the row view has a data binding. A second walk edits the remark under the second section
+ * and checks that the rest of the list and remark pk 1 stay as they were; openRemark and saveEdit
+ * carry the tap, edit and save steps both walks share.
  */
 package com.renrira.ssms.student_remarks;
 
@@ -50,30 +52,69 @@
                 "Meera Iyer Remarks:  : Needs practice with fractions"), rows(list));
 
         // Position 1 is the first remark, since position 0 is the VII-A header.
-        list.getChildAt(1).performClick();
-        ActivityStudentRemarksDetailBinding detail = binding(next());
+        ActivityStudentRemarksDetailBinding detail = openRemark(list, 1);
         assertEquals("Reads fluently", detail.remarksTextView.getText().toString());
         assertEquals("A", detail.grade.getText().toString());
 
-        detail.editButton.performClick();
-        Activity editScreen = next();
-        ActivityStudentRemarksDetailEditBinding edit = binding(editScreen);
-        edit.grade.setText("B+");
-        edit.remarksTextView.setText("Much improved");
-        edit.saveButton.performClick();
-        // Saving brings up the list screen again, taken from next, while the edit screen finishes.
-        list = this.<ActivityStudentRemarksListBinding>binding(next()).recyclerView;
-        assertTrue(editScreen.isFinishing());
+        // saveEdit also checks that the edit screen is finishing once the list is back.
+        list = saveEdit(detail, "B+", "Much improved");
         // The server stores the new grade on remark pk 1, the remark tapped above.
         JsonObject stored = SchoolServer.find(server.data.getAsJsonArray("remarks"), "pk", "1");
         assertEquals("B+", stored.get("grade").getAsString());
-        assertEquals("Rohan Verma Remarks:  : Much improved", rows(list).get(1));
+        // Only the edited row changes; the other rows and both headers stay in place.
+        assertEquals(Arrays.asList("VII-A", "Rohan Verma Remarks:  : Much improved",
+                "Priya Singh Remarks:  : Curious and attentive", "VIII-B",
+                "Meera Iyer Remarks:  : Needs practice with fractions"), rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void editingARemarkInTheSecondSectionLeavesTheOthersAlone() {
+        signIn("teacher");
+        tapDashboardEntry("Student Remarks");
+        RecyclerView list = this.<ActivityStudentRemarksListBinding>binding(next()).recyclerView;
+
+        // Position 4 is Meera Iyer's remark, after the VIII-B header at position 3.
+        ActivityStudentRemarksDetailBinding detail = openRemark(list, 4);
+        assertEquals("Needs practice with fractions", detail.remarksTextView.getText().toString());
+
+        list = saveEdit(detail, "B", "Fractions now solid");
+        assertEquals(Arrays.asList("VII-A", "Rohan Verma Remarks:  : Reads fluently",
+                "Priya Singh Remarks:  : Curious and attentive", "VIII-B",
+                "Meera Iyer Remarks:  : Fractions now solid"), rows(list));
+        // Remark pk 1 is Rohan Verma's, and saving Meera Iyer's remark keeps its grade.
+        JsonObject untouched = SchoolServer.find(server.data.getAsJsonArray("remarks"), "pk", "1");
+        assertEquals("A", untouched.get("grade").getAsString());
     }
 
     private <B extends ViewDataBinding> B binding(Activity activity) {
         // The layout set by the activity is the first child of android.R.id.content, and
         // getBinding returns the binding attached to it.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps the row at position, once it is shown, and returns the detail screen it opens. */
+    private ActivityStudentRemarksDetailBinding openRemark(RecyclerView list, int position) {
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        return binding(next());
+    }
+
+    /**
+     * Opens the edit screen from detail, enters grade and remarks, saves, and returns the list
+     * shown again; the edit screen must be finishing by then.
+     */
+    private RecyclerView saveEdit(ActivityStudentRemarksDetailBinding detail, String grade, String remarks) {
+        detail.editButton.performClick();
+        Activity editScreen = next();
+        ActivityStudentRemarksDetailEditBinding edit = binding(editScreen);
+        edit.grade.setText(grade);
+        edit.remarksTextView.setText(remarks);
+        edit.saveButton.performClick();
+        // Saving brings up the list screen again, taken from next, while the edit screen finishes.
+        RecyclerView list = this.<ActivityStudentRemarksListBinding>binding(next()).recyclerView;
+        assertTrue(editScreen.isFinishing());
+        return list;
     }
 
     /** Each shown row: a header's text, or a remark's student and remarks line. */
